The style gallery can only add, update or remove an item in whatever file is currently its target. A caller who wants to change one particular style file has to save the target, switch it, do the work and switch back by hand, and a failure midway leaves later changes going to the wrong file.

Callers should be able to name the file for a single item change and find the previous target back in place afterwards, even on failure. If no target was set before, the named file may stay the target. Files outside the gallery or not updatable should be refused before anything changes. Callers also need to list the gallery's files in one call. Existing methods keep working as they do.

The item methods take an item and nothing else. updateItem and removeItem each have a single IStyleGalleryItem parameter, and addItem is called the same way. None of them says which style file the change is meant for. That choice sits elsewhere, in the state that setTargetFile changes. The COM object probably applies item changes to whatever file is the target at that moment, so the destination of a call depends on an earlier call that may be far away in the program.

The need comes from that split. A gallery can hold several style files, since there is a count and an indexed getFile, and a program that maintains more than one has to move the target around. Done properly that takes five steps: read the target, check the file, set the target, change the item, and set the target back. The last step is the one that gets forgotten, or gets skipped when the item change throws. Nothing fails at that point, and the next plain addItem simply goes to a file nobody meant.

I want the item change and its destination to travel together. So I add addItemToFile, updateItemInFile and removeItemFromFile, each taking the item and a style file name. They borrow the target for one call. The work itself still goes through the existing addItem, updateItem and removeItem, so the proxy handling and the way AutomationException is rethrown there apply without being written again.

One alternative is to keep a Java-side field for a preferred file and apply it on every item call. I reject that because the target belongs to the COM object, and other code holding the same object can change it. A copy here could go stale without warning. Reading getTargetFile right before the switch uses the value that is actually in force. Another alternative is to let callers do the switch themselves and only document the sequence, but that leaves the failure path to each of them.

Take a gallery with C:\Styles\City.style and C:\Styles\Roads.style, where City is the target and a caller wants to update an item in Roads. Today the caller calls setTargetFile with Roads and then updateItem. If updateItem throws and the caller has no finally block, the target stays Roads, and the next addItem is aimed at Roads as well. With updateItemInFile(item, "C:\\Styles\\Roads.style"), the target is read as City, set to Roads, the update runs, and the finally block sets City again whether or not the update threw. The exception from the update still reaches the caller.

The refusals have to come before the switch. switchTargetFile first looks the name up among the gallery's files, then asks isCanUpdate, and only then touches the target. A name that is not in the gallery gives an IllegalArgumentException, since that is a wrong argument. A file that cannot be updated gives an IOException, since that is a condition of the file. With C:\Styles\Parks.style in the same example, the call ends at the lookup, and neither the target nor any item has been touched. I do not add missing files automatically, because attaching a file to a gallery is a lasting change that the caller did not ask for.

The lookup needs the list of files, and callers who pick a destination need the same list. getFiles gives it as a String array by walking from 0 up to getFileCount. I take the index to be zero-based, which is probably the convention here but should be checked against a live gallery, because an off-by-one would show up at once as a failed call or a missing first file. An array is enough, and it brings in no collection types.

Comparing names as raw strings would be too strict. On Windows, c:/styles/roads.style and C:\Styles\Roads.style name the same file, and a plain equals would refuse the first. java.io.File compares paths by the rules of the platform it runs on, so isSameFile relies on that and needs only one new import. findFile returns the gallery's own spelling, and that spelling goes to isCanUpdate and setTargetFile, so the COM side sees a name it reported itself. A relative path is not resolved against an absolute one and counts as a different file.

A null name needs no separate branch. isSameFile returns false when either side is null, so findFile returns null and the caller gets the same IllegalArgumentException as for any unknown file. The same null rule covers a gallery with no target yet, where getTargetFile may return null: it does not match, so the switch goes ahead.

When the named file is already the target, switchTargetFile returns null and leaves the target alone, and restoreTargetFile then has nothing to do. That spares two calls across the COM boundary in what is probably the most common case. It also means a gallery working with one file sees no target changes at all.

The awkward case is a gallery whose target was null or empty beforehand. Setting it back would mean passing null or an empty name to setTargetFile, and I do not know how the COM object takes that. It could well raise an error after the item has already been written, which would make a successful change look failed. So restoreTargetFile skips it, and the named file stays the target. The comment on the first method says so, because a caller can notice it.

Restoring can fail too, and then it matters which exception wins. If the item change succeeded, a failed restore has to be reported, since the target is now wrong. If the item change already threw, that exception is the useful one, and throwing from the finally block would hide it. The boolean passed to restoreTargetFile tells the two apart. I catch AutomationException and IOException separately, because the method signatures name both and the code then holds whatever their relation is.

This does not make the sequence atomic. Another thread calling addItem on the same gallery during the switch would write to the borrowed target. Locking only the new methods would not prevent that, since the plain item methods take no part in it, and the COM object can be reached through other wrappers anyway. I state in the class comment that the target is borrowed for the length of the call and leave coordination to callers who share a gallery between threads.

Tests should pin the order of effects, with a gallery of two writable files. After each of the three new calls the target should equal its earlier value, and the change should appear in the named file. A call made to fail should give the original exception with the target restored. An unknown name, a null name and a read-only file should each be refused with the target untouched. Naming the current target should work with no target change, a gallery without a target should end with the named file as target, and getFiles should agree with getFileCount and getFile.

@@ -7,6 +7,10 @@
  * Java serialization goes through PersistHelper rather than the object streams, and
  * deserialization rebuilds all three proxies from the loaded native reference. Equality, hashing
  * and getJintegraDispatch all rely on the gallery proxy.
+ *
+ * Item changes normally go to the gallery's current target file. The variants that name a style
+ * file borrow the target for the length of one call and then put the earlier target back; they
+ * take no lock, so threads sharing a gallery must coordinate among themselves.
  */
 package com.esri.arcgis.display;
 
@@ -26,6 +30,7 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -172,6 +177,24 @@
     }
   }
 
+  /**
+   * Adds an item with the named style file as target, then restores the earlier target, also when
+   * the call fails. If the gallery had no target before, the named file stays the target.
+   *
+   * @throws IllegalArgumentException if the file is not one of the gallery's files
+   * @throws IOException if the file cannot be updated
+   */
+  public void addItemToFile(IStyleGalleryItem paramIStyleGalleryItem, String paramString) throws IOException, AutomationException {
+    String previousTarget = switchTargetFile(paramString);
+    boolean done = false;
+    try {
+      addItem(paramIStyleGalleryItem);
+      done = true;
+    } finally {
+      restoreTargetFile(previousTarget, done);
+    }
+  }
+
   public void updateItem(IStyleGalleryItem paramIStyleGalleryItem) throws IOException, AutomationException {
     try {
       if (this.styleGalleryProxy == null) {
@@ -184,6 +207,21 @@
     }
   }
 
+  /**
+   * Updates an item with the named style file as target; the target and the refusals are handled
+   * as in addItemToFile.
+   */
+  public void updateItemInFile(IStyleGalleryItem paramIStyleGalleryItem, String paramString) throws IOException, AutomationException {
+    String previousTarget = switchTargetFile(paramString);
+    boolean done = false;
+    try {
+      updateItem(paramIStyleGalleryItem);
+      done = true;
+    } finally {
+      restoreTargetFile(previousTarget, done);
+    }
+  }
+
   public void removeItem(IStyleGalleryItem paramIStyleGalleryItem) throws IOException, AutomationException {
     try {
       if (this.styleGalleryProxy == null) {
@@ -193,6 +231,21 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  /**
+   * Removes an item with the named style file as target; the target and the refusals are handled
+   * as in addItemToFile.
+   */
+  public void removeItemFromFile(IStyleGalleryItem paramIStyleGalleryItem, String paramString) throws IOException, AutomationException {
+    String previousTarget = switchTargetFile(paramString);
+    boolean done = false;
+    try {
+      removeItem(paramIStyleGalleryItem);
+      done = true;
+    } finally {
+      restoreTargetFile(previousTarget, done);
     }
   }
 
@@ -272,6 +325,36 @@
     }
   }
 
+  /**
+   * Lists the style files behind the gallery, in the order and spelling the COM object reports.
+   */
+  public String[] getFiles() throws IOException, AutomationException {
+    String[] files = new String[getFileCount()];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = getFile(i);
+    }
+    return files;
+  }
+
+  private String findFile(String paramString) throws IOException, AutomationException {
+    // Returns the gallery's own spelling of the file, or null when the gallery does not hold it.
+    String[] files = getFiles();
+    for (int i = 0; i < files.length; i++) {
+      if (isSameFile(files[i], paramString)) {
+        return files[i];
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameFile(String paramString1, String paramString2) {
+    if (paramString1 == null || paramString2 == null) {
+      return false;
+    }
+    // File compares paths by the platform's rules, so case and separators do not matter on Windows.
+    return new File(paramString1).equals(new File(paramString2));
+  }
+
   public boolean isCanUpdate(String paramString) throws IOException, AutomationException {
     try {
       if (this.styleGalleryStorageProxy == null) {
@@ -293,6 +376,43 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
+    }
+  }
+
+  private String switchTargetFile(String paramString) throws IOException, AutomationException {
+    // Both refusals come before the target is touched. Returns the earlier target, or null when
+    // the named file is the target already and nothing has to be restored.
+    String file = findFile(paramString);
+    if (file == null) {
+      throw new IllegalArgumentException("Style file is not in the gallery: " + paramString);
+    }
+    if (!isCanUpdate(file)) {
+      throw new IOException("Style file cannot be updated: " + file);
+    }
+    String previousTarget = getTargetFile();
+    if (isSameFile(file, previousTarget)) {
+      return null;
+    }
+    setTargetFile(file);
+    return previousTarget;
+  }
+
+  private void restoreTargetFile(String paramString, boolean paramBoolean) throws IOException, AutomationException {
+    if (paramString == null || paramString.length() == 0) {
+      return;
+    }
+    // A failed restore is reported only after a successful item change (paramBoolean is true);
+    // otherwise it would hide the exception already on its way to the caller.
+    try {
+      setTargetFile(paramString);
+    } catch (AutomationException localAutomationException) {
+      if (paramBoolean) {
+        throw localAutomationException;
+      }
+    } catch (IOException localIOException) {
+      if (paramBoolean) {
+        throw localIOException;
+      }
     }
   }
 
